The garden editor has no way to correct a single placement. Once an object is dropped on the grid it stays there, and its price stays in the running cost. The only remedy is Reset, which throws away every new placement at once.

A player should be able to click an object they placed in this session to take it back. That should refund its price, free its slot and let them drop it somewhere else. The house and the objects the garden was loaded with must stay untouched, because only new placements are sent on save.

A small hover outline should show which objects can be taken back.

Right now mouseDown only places an object when `selected` is above -1. It then appends a new TerrainObject to `obs` and adds `getPreis(selected)` to `bauKosten`. With nothing picked, a click on the grid does nothing at all. `obs` only ever grows between calls to setCurrentGarten, and the Reset branch simply calls setCurrentGarten again. So correcting one misplaced tree means losing every other placement too. The cost label (`initalMuenzen+"/"+bauKosten`) and the free-slot label (`31-obs.size()`) can only go one way.

The gap follows from how `obs` is ordered. Index 0 is the house, and the next `initalGarten.length` entries are the loaded garden. Everything after that is new, and saving sends only that tail. So "new" has a clean definition: entries at index `initalGarten.length+1` and above. Only those may be taken back. Removing a loaded object on the client would not be saved anyway, because saving sends only new placements.

I add a lookup that returns the new object whose drawn image covers a screen point. The draw call already gives the exact rectangle: left is `tmpX-objectInfo[typ][2]`, top is `tmpY-objectInfo[typ][3]`, and the size is `objectInfo[typ][0]` by `objectInfo[typ][1]`. Testing against that rectangle matches what the player sees better than testing against the cell (fx, fy), because a tree drawn from a row-0 anchor reaches well beyond its cell. The lookup calls setupScreenCoor itself, so it does not rely on whatever paint last stored in `tmpX`. When images overlap, I prefer the object lowest on the grid, that is the largest `oy+fy*64`. Paint's sort draws that one last, so it is the one on top. For objects at exactly the same depth, this picks the later one in `obs`, which should normally also be the one drawn on top.

The click must lie inside the grid, using the same strict bounds mouseDown and mouseMove already use: `x>feldX`, `x<feldX+192`, and the same for y. This matters because the palette test that follows in mouseDown covers y from 130 to 190, and the grid starts at y 224. A tall image in row 0 could reach up into the palette strip. Without the bound, one click there could both take an object back and pick a palette entry. With it, the two areas never overlap. The cost is that clicking the part of a crown that sticks out above the grid does nothing. I think that is acceptable.

In mouseDown the new branch is an `else` of the existing `selected>-1` block. A click that places an object therefore can never also take one back. On a hit, the object is removed from `obs`, `getPreis(hit.typ)` is subtracted from `bauKosten`, and `selected` becomes `hit.typ`. The player can then drop the object elsewhere, and mouseMove shows the usual preview on the next move. If they click outside the grid instead, the existing block clears `selected`, so the object is gone and its price stays refunded. That effectively deletes it, which is the other half of what is wanted.

For the hover outline, mouseMove's `else` branch, which today only clears `selOb`, also looks up the object under the cursor. It stores that object in a new `hoverOb` field and calls validate only when the value changes, so plain mouse movement does not repaint every time. Paint draws a white rectangle around an object right after drawing it, but only if it is `hoverOb` and nothing is selected. Because this check happens inside the existing draw loop over objects taken from `obs`, a stale `hoverOb` left over after Reset never matches anything. The pickup path also clears `hoverOb`.

Here is an example. A player places type 92 from the first row, so the price is `gartenPreise[0]`, which is 24. `bauKosten` becomes 24 and `obs` grows by one. Today a second click on that tree with nothing picked does nothing, and the only way back is Reset, which also clears every other new object. With the change, the same click takes `bauKosten` from 24 back to 0, raises the "Plätze" count by one and makes 92 the selected type. A click at x=98 returns null from the lookup, because `x>feldX` is strict.

Tests should check three things. A loaded object, for instance one of the two entries the constructor loads, can never be taken back. A taken-back object is missing from what getSend returns. `bauKosten` returns to its earlier value after a place-then-take-back round trip.

@@ -3,8 +3,9 @@
  * and a 3×3 grid of 64-pixel cells that holds the house and the placed objects. The obs list keeps
  * the house first, then the objects loaded by setCurrentGarten, then every object placed since.
  * mouseMove builds a preview object, mouseDown commits it and adds its price to bauKosten, and
- * paint draws all of them in depth order. Saving packs only the new objects into ints and sends
- * them as message 795.
+ * paint draws all of them in depth order. With nothing picked, clicking a new object inside the
+ * grid takes it back, refunds its price and picks its type again; the house and the loaded
+ * objects stay fixed. Saving packs only the new objects into ints and sends them as message 795.
  */
 package de.daltatra.client.tool;
 
@@ -242,6 +243,29 @@
 				return gartenPreise[i];
 		return 0;
 	}
+	TerrainObject hoverOb=null;
+	/**
+	 * Returns the object placed since the last setCurrentGarten whose drawn image covers the point
+	 * (x, y) inside the grid, or null; of overlapping images the lowest on the grid wins, as paint
+	 * draws it last.
+	 */
+	public TerrainObject findNewObjectAt(int x,int y)
+	{
+		if (!((x>feldX)&&(y>feldY)&&((x<feldX+192)&&(y<feldY+192))))
+			return null;
+		TerrainObject best=null;
+		for (int i=initalGarten.length+1;i<obs.size();i++)
+		{
+			TerrainObject to=obs.elementAt(i);
+			to.setupScreenCoor(feldX,feldY,256);
+			int left=to.tmpX-TerrainDrawer.images.objectInfo[to.typ][2];
+			int top=to.tmpY-TerrainDrawer.images.objectInfo[to.typ][3];
+			if ((x>=left)&&(x<left+TerrainDrawer.images.objectInfo[to.typ][0])&&(y>=top)&&(y<top+TerrainDrawer.images.objectInfo[to.typ][1]))
+				if ((best==null)||(to.oy+to.fy*64>=best.oy+best.fy*64))
+					best=to;
+		}
+		return best;
+	}
 	public void mouseDown(int x, int y)
 	{
 		if (selected>-1)
@@ -263,6 +287,20 @@
 			selected=-1;
 			validate();
 		}
+		else
+		{
+			// Takes a new object back: it leaves the grid, its price is refunded and its type is
+			// picked again, so the next click drops it elsewhere or, outside the grid, discards it.
+			TerrainObject hit=findNewObjectAt(x,y);
+			if (hit!=null)
+			{
+				obs.removeElement(hit);
+				bauKosten-=getPreis(hit.typ);
+				selected=hit.typ;
+				hoverOb=null;
+				validate();
+			}
+		}
 		// Palette slots are 65 pixels wide from x=70; with wanted=1, x=200 gives slot 2 and picks
 		// the category's fourth entry. The length test ignores empty slots.
 		if ((x>70)&&(x<330)&&(y>130)&&(y<190)&&(wanted+(x-70)/65<gartenUtensilien[auswahl].length))	
@@ -282,7 +320,15 @@
 			validate();
 		}
 		else
+		{
 			selOb=null;
+			TerrainObject h=findNewObjectAt(x,y);
+			if (h!=hoverOb)
+			{
+				hoverOb=h;
+				validate();
+			}
+		}
 		return false;
 	}
 	public void buttonPressed(BaseTool bt)
@@ -397,6 +443,11 @@
 				g.drawImage((Image)TerrainDrawer.objectTopTile[to.typ],to.tmpX-TerrainDrawer.images.objectInfo[to.typ][2],to.tmpY-TerrainDrawer.images.objectInfo[to.typ][3],TerrainDrawer.images.objectInfo[to.typ][0],TerrainDrawer.images.objectInfo[to.typ][1],null);
 			if (to.art==TerrainObject.HOUSE)
 				g.drawImage(TerrainDrawer.houseTopTile[to.typ],to.tmpX-TerrainDrawer.images.houseInfo[to.typ][0],to.tmpY-TerrainDrawer.images.houseInfo[to.typ][1],TerrainDrawer.images.houseInfo[to.typ][0],TerrainDrawer.images.houseInfo[to.typ][1],null);
+			if ((to==hoverOb)&&(selected==-1))
+			{
+				g.setColor(Color.WHITE);
+				g.drawRect(to.tmpX-TerrainDrawer.images.objectInfo[to.typ][2],to.tmpY-TerrainDrawer.images.objectInfo[to.typ][3],TerrainDrawer.images.objectInfo[to.typ][0],TerrainDrawer.images.objectInfo[to.typ][1]);
+			}
 		}		
 
 	}
